The plate-type request and the violation query each spell out their reply handling in full. Both contain the same check of the reply code, the same test for an empty list, the same failure handling and an empty completion callback. The few lines that differ are buried in nested branches, and a correction to one request is easily forgotten in the other. The common handling should be stated once, so each request shows only what is particular to it. Users must see the same toasts, dialogs, results and order as today.

Both requests end in an anonymous DisposableObserver, and I start by comparing the two. In each, onNext dismisses the progress dialog, shows value.getError() when the code is not 200, shows a fixed toast when the returned list is null or empty, and otherwise uses the list. In each, onError dismisses the dialog and calls showNetworkFail, and onComplete is empty.

The real differences come down to three things. The element type is CarTypeBean in one and CarWzBean in the other. The toast for an empty list is "暂无号牌种类" in one and "该车辆暂无违章记录" in the other. Finally, the plate-type request stores the list in plateTypes and opens the chooser, while the query passes its list to showCarWzList.

Everything else is repeated by hand, and that is the awkward part. A reader has to compare two long blocks to learn that they follow the same rules, and the useful statement sits in the last branch of an if chain inside a callback inside a call chain. The two copies have already drifted in a small way: only the query explains why the dialog is dismissed before the failure view, although the plate-type request depends on that order just as much.

I want the rules for a reply to live in one named place inside the presenter. A private abstract inner class, ListReplyObserver, extends DisposableObserver for a reply that carries a list of T. It takes the empty-list toast as a constructor argument and leaves one abstract method, onList, for the caller to fill in. Each request then reads as its element type, its toast and its action on the list.

An alternative is RxJava's subscribe with two Consumer arguments, which would also get rid of the empty onComplete. I decide against it for two reasons. It would still leave the code check and the empty check written out twice. It also treats exceptions differently: when the success consumer throws, that observer hands the exception to the error consumer, so a fault while opening the chooser would turn up as a network failure. A DisposableObserver does not do that, and I do not want this clean-up to alter it.

Another option is a helper method that takes the reply and returns the list, or null after showing a toast. That would share the checks, but both anonymous observers would stay, each with its own onError and empty onComplete, and the callers would gain a null to test. A subclass fits better because the success step, the failure step and the completion step all belong to the observer.

The class can be an inner one and not static, because it needs mView, which is a field of the presenter. The anonymous subclass in the plate-type request also assigns plateTypes, and it can do so as it does now, since it is still created inside an instance method. I keep the class private: it encodes how this screen words and orders its messages, and nothing outside has a reason to use it.

Take a plate-type reply with code 200 and a null list. Under the present lines the dialog is dismissed, the code check passes, the null test succeeds, "暂无号牌种类" is shown and plateTypes is not assigned. Under the new lines the dialog is dismissed, the local list is null, the constructor's text "暂无号牌种类" is shown and onList is never called, so plateTypes is again left alone. That matters because the header comment promises that only a non-empty result is kept.

Now take a violation reply with code 500 and the error text "busy". Today the dialog goes away and "busy" is shown, without looking at the list. In the shared observer the same first check shows "busy" and returns before the list is read. With code 200 and a list of two CarWzBean entries, both forms dismiss the dialog and pass those two entries to showCarWzList.

One detail differs inside onNext. The present lines call getReturnValue up to three times, whereas the shared version reads it once into a local variable, so the list that is tested is plainly the list that is handed on. If getReturnValue is a simple getter, as it probably is, nobody can notice. I keep the call after the code check, so a refused reply still never has its list read.

The order of effects is what users would feel if I got it wrong. The dialog must be dismissed first in both onNext and onError, ahead of any toast, chooser, list or failure view. I put that call at the top of both callbacks and carry the explanation from the query's onError into the shared class, where it now holds for both requests. The scheduler line before subscribeWith and the disposables.add call after it stay where they are, and subscribeWith still returns a Disposable, because the shared class is a DisposableObserver.

For callers nothing changes. The activity builds the presenter with new CarBreakRuleQureyPresenter(this), and I touch neither the constructor nor the signatures of the two public methods. No import is needed either, since DisposableObserver, List and BaseResponseReturnValue are already used here and remain in use. I spell out the type argument and use an ordinary anonymous subclass instead of a lambda, so the code asks for no newer language level than the present callbacks do.

The header comment describes the common behaviour of each request, and that description stays true. I add two sentences saying which class carries it and what each request supplies, because a reader of the two shorter methods will look for where the dialog is closed. The class gets its own short comment stating the order of the checks.

A test should drive each request with a mocked view and four outcomes: a non-200 code, a null list, an empty list and a filled one, plus an error from the stream. It should pin that the dialog is dismissed before whatever follows, that each request shows its own empty-list text, and that an empty plate-type reply leads to a second request on the next call. The schedulers and the singleton repository probably need replacing in such a test, which still has to be checked. The last point guards the one piece of state, plateTypes, that a careless move into shared code could disturb.

@@ -5,6 +5,8 @@
  * form values and refuses the first one that is missing. It then sends a new bean rather than the
  * bound one. Each request shows a progress dialog, runs on the io scheduler and, on the main
  * thread, dismisses the dialog before showing a toast, the result or the network failure view.
+ * ListReplyObserver does this last part for both requests. Each request supplies only its toast for
+ * an empty list and what to do with a filled one.
  */
 package com.eltelix.tykywebhall.mvp.commonservice.carbreakrule;
 
@@ -56,28 +58,11 @@
         mView.showProgressDialog("正在获取号牌种类...");
         Disposable disposable = repository.queryAllPlateType().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<CarTypeBean>>>() {
+                .subscribeWith(new ListReplyObserver<CarTypeBean>("暂无号牌种类") {
                     @Override
-                    public void onNext(BaseResponseReturnValue<List<CarTypeBean>> value) {
-                        mView.dismissProgressDialog();
-                        if (value.getCode() != 200) {
-                            mView.showToast(value.getError());
-                        } else if (value.getReturnValue() == null || value.getReturnValue().isEmpty()) {
-                            mView.showToast("暂无号牌种类");
-                        } else {
-                            plateTypes = value.getReturnValue();
-                            mView.showPlateTypeChooser(plateTypes);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-                        mView.showNetworkFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected void onList(List<CarTypeBean> list) {
+                        plateTypes = list;
+                        mView.showPlateTypeChooser(plateTypes);
                     }
                 });
         disposables.add(disposable);
@@ -109,29 +94,10 @@
             mView.showProgressDialog("正在查询...");
             Disposable disposable = repository.queryCarIllegal(sendBean).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<CarWzBean>>>() {
+                    .subscribeWith(new ListReplyObserver<CarWzBean>("该车辆暂无违章记录") {
                         @Override
-                        public void onNext(BaseResponseReturnValue<List<CarWzBean>> value) {
-                            mView.dismissProgressDialog();
-                            if (value.getCode() != 200) {
-                                mView.showToast(value.getError());
-                            } else if (value.getReturnValue() == null || value.getReturnValue().isEmpty()) {
-                                mView.showToast("该车辆暂无违章记录");
-                            } else {
-                                mView.showCarWzList(value.getReturnValue());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The dialog is dismissed first, so a failed request never leaves it
-                            // open.
-                            mView.dismissProgressDialog();
-                            mView.showNetworkFail();
-                        }
-
-                        @Override
-                        public void onComplete() {
+                        protected void onList(List<CarWzBean> list) {
+                            mView.showCarWzList(list);
                         }
                     });
             disposables.add(disposable);
@@ -141,4 +107,47 @@
     private static String trim(String s) {
         return s == null ? "" : s.trim();
     }
+
+    /**
+     * Handles a reply that carries a list. It dismisses the progress dialog, then shows the server's
+     * error for a code other than 200, the given toast for a null or empty list, and passes any
+     * other list to onList.
+     */
+    private abstract class ListReplyObserver<T> extends DisposableObserver<BaseResponseReturnValue<List<T>>> {
+
+        private final String emptyText;
+
+        ListReplyObserver(String emptyText) {
+            this.emptyText = emptyText;
+        }
+
+        /** Receives the list of a successful reply; it is never null or empty. */
+        protected abstract void onList(List<T> list);
+
+        @Override
+        public void onNext(BaseResponseReturnValue<List<T>> value) {
+            mView.dismissProgressDialog();
+            if (value.getCode() != 200) {
+                mView.showToast(value.getError());
+                return;
+            }
+            List<T> list = value.getReturnValue();
+            if (list == null || list.isEmpty()) {
+                mView.showToast(emptyText);
+            } else {
+                onList(list);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The dialog is dismissed first, so a failed request never leaves it open.
+            mView.dismissProgressDialog();
+            mView.showNetworkFail();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
